The number on the red badge is not reliably centred on its circle. The circle is placed relative to the top of the drawing rect, but the number's baseline ignores that top edge and guesses glyph height from character width. Any offset or font change puts the digits in the wrong place.

In both the checked and unchecked branches of onDraw, the circle is drawn at x = r.right - h/6 and y = r.top + h/6, where h is r.bottom - r.top. The number is drawn at the same x minus half its measured width, which is correct. Its baseline, though, is h/6 + 3 * strheight / 4. That has two faults. First, it leaves out r.top. getDrawingRect includes the view's scroll offset, so r.top is not always 0, and the text then drifts away from the circle. Second, strheight is the width of the first character measured with measureText. It is only a stand-in for glyph height, so vertical centring depends on how wide a digit is in the current typeface.

I take the circle's own centre, r.top + h/6, as the reference and compute the baseline from the paint's font metrics as centerY - (ascent + descent) / 2. This is the usual way to centre text vertically on a point. It already uses the text size set just above it, so it works for both the checked size (h / 3.6) and the unchecked size (h / 5.2). I could add r.top to the old expression instead, but that would keep the width-as-height guess. The fix is meant to make the number sit on the circle, so both parts go together.

An example: with h = 60 and no scroll, r.top = 0, so the circle centre is at y = 10. The old baseline is 10 plus three quarters of a digit's width. If the view is scrolled so that r.top = 100, the circle moves to y = 110 but the old baseline stays near 10 plus that amount, roughly 100 pixels above the badge. With the new lines the baseline is 110 minus half of (ascent + descent). Ascent is negative and larger in magnitude than descent, so the baseline lands a little below 110 and the glyphs straddle the circle's centre in both cases.

Both branches need the same change, and the comment about using the first character's width as glyph height becomes false, so I rewrite it. The substring call is no longer needed. Nothing about when a badge is drawn, its colours, sizes or horizontal position changes. A test could draw a scrolled button with title "101" present in totalMap and check that the text's vertical centre falls within the circle's bounds.

@@ -90,12 +90,13 @@
 				paint.setTextSize((float) ((r.bottom - r.top) / 3.6));
 				paint.setColor(Color.WHITE);
 				float strWidth = paint.measureText(num_id);
-				// The width of the first character serves as an approximate glyph height;
-				// subtracting half the full text width centres the number on the circle
-				// horizontally.
-				float strheight = paint.measureText(num_id.substring(0, 1));
-				canvas.drawText(num_id, r.right - (r.bottom - r.top) / 6 - strWidth / 2, (r.bottom - r.top) / 6 + 3
-						* strheight / 4, paint);
+				// Subtracting half the full text width centres the number on the circle
+				// horizontally; the baseline comes from the font metrics so the glyphs centre
+				// vertically on the circle, which sits one sixth of the height below r.top.
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float centerY = r.top + (r.bottom - r.top) / 6;
+				canvas.drawText(num_id, r.right - (r.bottom - r.top) / 6 - strWidth / 2, centerY - (fm.ascent + fm.descent)
+						/ 2, paint);
 			}
 		} else {
 			// 画小圆点
@@ -113,9 +114,10 @@
 				paint.setTextSize((float) ((r.bottom - r.top) / 5.2));
 				paint.setColor(Color.BLUE);
 				float strWidth = paint.measureText(num_id);
-				float strheight = paint.measureText(num_id.substring(0, 1));
-				canvas.drawText(num_id, r.right - (r.bottom - r.top) / 6 - strWidth / 2, (r.bottom - r.top) / 6 + 3
-						* strheight / 4, paint);
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float centerY = r.top + (r.bottom - r.top) / 6;
+				canvas.drawText(num_id, r.right - (r.bottom - r.top) / 6 - strWidth / 2, centerY - (fm.ascent + fm.descent)
+						/ 2, paint);
 			}
 		}
 	}
